The history tests can fail for reasons unrelated to history. Visits are stamped a number of 24-hour spans before one reading of the clock, while the expected day keys count calendar days back from a later reading. If midnight passes in between, or the clocks change within the seeded days, the two name different days and a correct screen is reported as broken. The tests should agree with themselves at any hour and on any date. They should also check that visits near midnight fall on the right day, that each day has its own group, and that trimming leaves no empty day.

The fault lies in how this test class tells time. visitDaysAgo takes TimeUtil.now() and subtracts TimeUnit.DAYS.toMillis(days), which is a fixed number of milliseconds. dayKey starts from LocalDate.now in the system zone and subtracts calendar days. Its comment promises a key matching the keys of grouped, but that only holds while both calculations land on the same local date. Nothing ties them together, so the match is a matter of when the test runs.

There are two ways for them to part. The first is that the clock is read at different moments: once for each visit stored, and again each time an expected key is built. The second is that a day is not always 24 hours long in a zone that changes its clocks. Either one gives a wrong expected key while the grouping under test does exactly what it should.

Take midnight first. Suppose a visit zero days old is stored at 23:59:59.900 on 14 May 2024, and the key is asked for 300 milliseconds later. The stored time belongs to 20240514, yet the present dayKey(0) gives 20240515. With a single reading shared by both sides, the visit and the key both stay on 20240514, however long the view model takes to deliver its state. The window is small, but a build that runs around midnight can hit it.

The clock change is less obvious and lasts longer. Take New York at 00:30 on 11 March 2024, the day after the clocks went forward. Subtracting 72 hours gives 23:30 on 7 March, so the visit belongs to 20240307, while the present dayKey(3) gives 20240308. Counting calendar days back from the same local time gives 00:30 on 8 March for the visit and 20240308 for the key. For several days after the change, any run in that first hour of the day has the same trouble with one of the seeded visits.

So I want one value, now, held as a ZonedDateTime in the system zone, and every seeded time and every key derived from it with minusDays. On a ZonedDateTime that call moves the date and keeps the local time where it can, which is what a phrase like three days ago means on a screen grouped by date. JUnit makes a new instance of the class for each test, so a property read at construction gives each test its own reading and never carries one over from another test.

An alternative is to leave visitDaysAgo alone and derive the key from the same millisecond subtraction. That would make the two sides agree, but it would keep the loose meaning of a day: two visits a nominal day apart could share a date or skip one near a clock change. Stamping every visit at noon is another option, but then the visit zero days old lies in the future during a morning run, and I do not want to depend on how the rest of the program treats future visits.

Freezing the clock would be stricter still, but trimHistory probably reads the current time for itself, and I would have to reach into code outside this test to control it. Keeping the real present as the starting point leaves trimming meaningful. Calendar counting moves a stored time by only the size of a clock change, usually an hour, so a visit eight days old stays well past seven days and one three days old stays well inside. The cutoff is probably seven days, and neither visit sits close to it.

One detail of the formatter matters. BASIC_ISO_DATE adds the offset when it is given a value that carries one, so formatting now directly would give something like 20240514-0400 instead of 20240514. The key therefore has to go through toLocalDate first. The keys stay in the yyyyMMdd form that the comment describes.

With the time arithmetic sound, the tests can ask sharper questions about days. The most telling place is midnight itself. I store one visit at the very start of the day five days back, one a second before that day ends, and one at the start of the following day. The first two must share dayKey(5) and the third must stand alone under dayKey(4). Grouping done in another zone would split or move these visits, unless that zone happens to agree with the device on those dates. I compare the two titles as a set, since the order inside one day is not what this case is about.

The end of that day is computed as the start of the next one less a second, not as the start plus 24 hours, so a day of 23 or 25 hours is handled too. To store visits at chosen moments I need a helper that takes a ZonedDateTime, and visitDaysAgo can pass its own time through it. That keeps a single call to insertArticle and leaves the signature of visitDaysAgo as it is, so the seeding calls need no change.

The second case fills in the days missing between the seeded ones, so that there is one visit for each of the nine days from zero to eight, and expects nine keys, newest first. Visits spaced by fixed 24-hour spans could not promise this: in the New York example the run of dates would jump over one. These visits are stored after the view model is built, so the case relies on it following the database, which the comment in the trimming test already says it does. Waiting for the full number of titles keeps partial states out.

The trimming test reads only titles today, and flattening the groups hides a day left behind with nothing in it. A heading with no visits beneath it would pass. Holding on to the state lets me keep the title check as it stands and also require that exactly dayKey(0) and dayKey(3) remain. That check is only safe to add once the keys are reliable, which is why it belongs with this work. The introductory comment should state the rule about the single clock reading, so that a later case does not bring back a second one.

@@ -1,4 +1,6 @@
 /*
+ * Reads the clock once per test and counts visit times and day keys back from that reading in
+ * calendar days of the device zone, so neither midnight nor a clock change can pull them apart.
  * Seeds three visits, made 0, 3 and 8 days ago on sites 5 and 1, then builds SearchViewModel. Main
  * is set to an unconfined test dispatcher first, so the view model's coroutines run at once.
  * shown() blocks on vm.result until a Content state meets the caller's condition, because states
@@ -26,10 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.TimeUnit
 
 /** History grouped by date, searched, deleted and trimmed through the history screen's view model. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -39,6 +41,11 @@
     private val driver = AndroidSqliteDriver(Database.schema, ApplicationProvider.getApplicationContext(), null)
     private val queries = FavoriteSetup.createFs(driver).historyDao
     private val repository = HistoryRepository(HistoryDao(queries))
+    /**
+     * The only clock reading of a test, in the device zone. Visit times and day keys both start
+     * from it.
+     */
+    private val now: ZonedDateTime = Instant.ofEpochMilli(TimeUtil.now()).atZone(ZoneId.systemDefault())
     /**
      * Built in setUp, only after Main has been replaced and the rows inserted.
      */
@@ -61,15 +68,22 @@
         driver.close()
     }
 
+    /**
+     * Counts calendar days, not spans of 24 hours, so the visit always falls on the day that dayKey
+     * names for the same number.
+     */
     private fun visitDaysAgo(days: Long, id: String, domainId: Int, title: String) =
-        queries.insertArticle(id, TimeUtil.now() - TimeUnit.DAYS.toMillis(days), domainId, title, "https://site/$id", "2", "u", "Lee", null, null)
+        visitAt(now.minusDays(days), id, domainId, title)
+
+    private fun visitAt(time: ZonedDateTime, id: String, domainId: Int, title: String) =
+        queries.insertArticle(id, time.toInstant().toEpochMilli(), domainId, title, "https://site/$id", "2", "u", "Lee", null, null)
 
     /**
      * A day key in BASIC_ISO_DATE form (yyyyMMdd) in the device zone, matching the keys of
-     * grouped.
+     * grouped. Goes through a plain date, because the format would add the offset of a zoned time.
      */
     private fun dayKey(daysAgo: Long) =
-        LocalDate.now(ZoneId.systemDefault()).minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE)
+        now.minusDays(daysAgo).toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE)
 
     /**
      * Skips non-Content states and partial lists; withTimeout fails the test after five seconds
@@ -105,12 +119,40 @@
     }
 
     @Test
+    fun visitsAreSplitAtMidnight() {
+        val day = now.minusDays(5).toLocalDate()
+        val dayStart = day.atStartOfDay(now.zone)
+        // Not dayStart plus 24 hours: the day is shorter or longer when the clocks change.
+        val nextDayStart = day.plusDays(1).atStartOfDay(now.zone)
+        visitAt(dayStart, "5_free_4", 5, "Start of day")
+        visitAt(nextDayStart.minusSeconds(1), "5_free_5", 5, "End of day")
+        visitAt(nextDayStart, "1_best_6", 1, "Next day")
+
+        val all = shown { titles(it).size == 6 }
+        assertEquals(listOf(0L, 3L, 4L, 5L, 8L).map { dayKey(it) }, all.grouped.keys.toList())
+        assertEquals(setOf("Start of day", "End of day"), all.grouped.getValue(dayKey(5)).map { it.title }.toSet())
+        assertEquals("Next day", all.grouped.getValue(dayKey(4)).single().title)
+    }
+
+    @Test
+    fun everyCalendarDayHasItsOwnKey() {
+        // Fills the gaps between the visits seeded 0, 3 and 8 days ago.
+        listOf(1L, 2L, 4L, 5L, 6L, 7L).forEach { visitDaysAgo(it, "5_free_1$it", 5, "Visit $it") }
+
+        val all = shown { titles(it).size == 9 }
+        assertEquals((0L..8L).map { dayKey(it) }, all.grouped.keys.toList())
+    }
+
+    @Test
     fun visitsOlderThanSevenDaysAreTrimmed() {
         shown { titles(it).size == 3 }
         // Trimmed through the repository, not the view model; the view model still sees the change
         // because it observes the same database.
         runBlocking { repository.trimHistory() }
-        assertEquals(listOf("Lens today", "Three days ago"), titles(shown { titles(it).size == 2 }))
+        val kept = shown { titles(it).size == 2 }
+        assertEquals(listOf("Lens today", "Three days ago"), titles(kept))
+        // The trimmed visit takes its day along; titles() alone would not notice an empty group.
+        assertEquals(listOf(dayKey(0), dayKey(3)), kept.grouped.keys.toList())
     }
 
     @Test
